The download progress shown in the status bar during a file download is unreliable. When the server does not announce a size, or announces zero, the percentage is meaningless: it is negative or infinite, and the bar sits empty or jumps to full. The text on the bar is never refreshed during a download, so it keeps whatever tab percentage was last shown. After one failed download the bar stays red for every later download. The bar is also changed directly from whatever thread runs the download. The wanted outcome is a bar that always shows truthful progress, including the amount received.

Today `getFile` does three jobs at once: it copies the connection's input stream into a local file, it drives the shared static `pb` progress bar, and on failure it opens the downloads page in the browser. The copying and the browser fallback are fine. All the trouble is in how the bar is driven, so that is the part I want to rework. The file-writing and the result value stay as they are.

The percentage is computed as `(int) ((dRead / dLength) * 100)`, where `dLength` is `_conn.getContentLength()`. That call returns -1 when the server sends no length. In that case every read gives a large negative number. For example, after 1024 bytes the result is -102400, and the bar's model clamps that to its minimum, so the bar stays empty for the whole download. When the length is reported as zero, the first read gives infinity. The int cast turns that into `Integer.MAX_VALUE`, and the bar jumps straight to full. The existing comment even admits both cases. The user learns nothing in either one, and nothing tells them the download is still moving.

The bar is built with `setStringPainted(true)`, and `setProgress` calls `setString(_iValue + "%")` for the selected tab's page load. Once a string has been set, the bar paints that string rather than its own percentage. `getFile` only calls `setValue`, so during a download the text still reads whatever the last tab progress was, often "100%", while the fill moves underneath it. The number the user reads and the fill they see disagree.

On failure the catch block sets the foreground to red, and nothing ever sets it back. The comment says so outright. The next download then shows a red bar even while it is succeeding. Finally, the download is started by the automatic upgrade thread through `CL_StatusBar.getFile(conn, PATH_UPGRADE)`. So every `setValue`, `setVisible` and `setForeground` call happens off the event dispatch thread. Swing components are not safe to touch that way.

My plan is to route every bar change during a download through a few small private static helpers. Each one wraps its work in a `Runnable` and hands it to a single dispatcher. The dispatcher runs the work directly when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Because `invokeLater` preserves order, the start, progress and end updates still reach the bar in the order the download produces them. That needs one new import, `javax.swing.SwingUtilities`, which belongs to the library the file already uses.

I considered wrapping the whole download in `invokeAndWait`, or synchronising on `pb`. Both are worse. The first would stall the download thread on every repaint, and the second does nothing for Swing's single-thread rule. Posting small updates is the usual Swing idiom, and it keeps the copying loop fast.

Posting one runnable per 1024-byte read would flood the event queue on a large file. So the loop only posts when something visible changes. With a known length, it posts when the integer percentage differs from the last one posted, which means at most about a hundred updates. With an unknown length there is no percentage. Instead the loop posts each time the byte count crosses another 64 KB step, which a new private constant holds. The first read always posts, because the remembered step starts at -1.

"Known length" means strictly greater than zero. Both -1 and 0 fall on the unknown side, and that removes the negative and infinite cases at their root. For an unknown length the bar goes into indeterminate mode, so the user sees motion, and its text shows the bytes received so far. For a known length the text becomes the percentage followed by the received and total sizes. The percentage helper also clamps its result to 0–100. A server can deliver more bytes than it announced, and the bar text should never claim 103%.

Sizes are formatted by a small helper. Counts under 1024 print as whole bytes with "B". Counts under a mebibyte print as KB with one decimal, and anything larger prints as MB with one decimal. It uses `String.format`, which follows the default locale for the decimal separator. That matches how the rest of the interface would show numbers.

Take a 2048-byte file read in 512-byte chunks as an example. With the present lines, after the first chunk the value becomes 25 and the text still reads the stale tab string. With the new lines, the bar starts at 0 with the text "0%". After the first chunk it shows value 25 and the text "25% (512 B / 2.0 KB)". After the last chunk it shows "100% (2.0 KB / 2.0 KB)", and then the bar is hidden.

Now take a server that sends no length. With the present lines, after 1024 bytes the computed value is -102400 and the bar stays empty. With the new lines, the bar is indeterminate from the start with the text "0 B". After the first read it shows "1.0 KB", and it refreshes again at each 64 KB boundary.

The start helper resets the foreground to black before showing the bar. That answers the colour complaint, and the false comment in the catch block goes away with it. The failure path still turns the bar red and leaves it visible, as today, so a failure is still signalled. It also switches indeterminate mode off, so a failed unknown-length download does not keep animating. The end helper likewise clears indeterminate mode before hiding the bar. That way the next `setProgress` from the controller finds a normal determinate bar again. `setProgress` and `setLabel` are untouched, as are the return value of `getFile`, the browser fallback and the close order in the `finally` block.

Callers notice nothing in the API: `getFile` keeps its signature and its boolean result, and the controller's uses of the instance methods are unaffected. The one behavioural difference is timing. Bar changes now land a moment later on the dispatch thread rather than synchronously. So `getFile` can return before the hide request has been painted. Nothing in the program should depend on that, though the upgrade thread's follow-up is worth a glance. The method's Javadoc and the class comment should say what the bar now shows, and the old comments about negative and infinite percentages go.

A test should pin down the pure helpers first. The percentage helper should give 25 for 512 of 2048, 0 for a negative ratio and 100 for an overshoot. The size helper should give "512 B", "2.0 KB" and "1.5 MB" for 1572864 bytes, under an English locale. A fake `URLConnection` reporting -1, 0 and a real length can then drive `getFile` into a temporary file. After flushing the event queue, the test should check that the file bytes match, the result is true, and the bar ends hidden, black and not indeterminate. For a stream that throws, it should check the result is false, the bar stays red and the bar is not indeterminate.

@@ -22,14 +22,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * This components display the download of files
+ * This components display the download of files: the bar shows the percentage and the amount
+ * received, or only the amount received in indeterminate mode when the size is unknown
  */
 public class CL_StatusBar extends JPanel implements CL_Constants {
    private static final long serialVersionUID = -855652165993472150L;
    // Components
    private static JProgressBar pb = null;
+   // Number of bytes between two refreshes of the bar when the size of the file is unknown
+   private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
    private JLabel m_lbl = null;
 
    /**
@@ -79,7 +83,78 @@
    }
 
    /**
-    * Download the content of the connection into a local file
+    * Run a change of the progress bar on the event dispatch thread, in the order it is requested
+    * 
+    * @param _r
+    */
+   private static void runOnEDT(Runnable _r) {
+      if (SwingUtilities.isEventDispatchThread())
+         _r.run();
+      else
+         SwingUtilities.invokeLater(_r);
+   }
+
+   /**
+    * Prepare the progress bar for a new download
+    * 
+    * @param _bKnownLength
+    */
+   private static void showDownloadStart(final boolean _bKnownLength) {
+      runOnEDT(new Runnable() {
+         public void run() {
+            // A previous failure left the bar red; each new download starts black again.
+            pb.setForeground(Color.BLACK);
+            pb.setIndeterminate(!_bKnownLength);
+            pb.setValue(0);
+            pb.setString(_bKnownLength ? "0%" : formatSize(0));
+            pb.setVisible(true);
+         }
+      });
+   }
+
+   /**
+    * Display the progress of the download; a negative percentage leaves the value unchanged
+    * 
+    * @param _iPercent
+    * @param _sText
+    */
+   private static void showDownloadProgress(final int _iPercent, final String _sText) {
+      runOnEDT(new Runnable() {
+         public void run() {
+            if (_iPercent >= 0)
+               pb.setValue(_iPercent);
+            pb.setString(_sText);
+         }
+      });
+   }
+
+   /**
+    * Hide the progress bar once the download is complete
+    */
+   private static void showDownloadEnd() {
+      runOnEDT(new Runnable() {
+         public void run() {
+            pb.setIndeterminate(false);
+            pb.setVisible(false);
+         }
+      });
+   }
+
+   /**
+    * Show the failure of the download in red
+    */
+   private static void showDownloadFailure() {
+      runOnEDT(new Runnable() {
+         public void run() {
+            pb.setIndeterminate(false);
+            pb.setForeground(Color.RED);
+         }
+      });
+   }
+
+   /**
+    * Download the content of the connection into a local file, displaying the progress in the
+    * bar (percentage and amount received, or only the amount when the size is unknown)
     * 
     * @param _conn
     * @param localFileName
@@ -93,25 +168,40 @@
       try {
          out = new BufferedOutputStream(new FileOutputStream(localFileName));
          in = _conn.getInputStream();
-         // Content length is -1 when unknown, which makes the percentage negative; a length of
-         // zero gives infinity, which the int cast turns into Integer.MAX_VALUE.
+         // Content length is -1 when unknown and may be 0; in both cases the bar switches to
+         // indeterminate mode and only shows the number of bytes received.
          double dLength = _conn.getContentLength();
+         boolean bKnownLength = dLength > 0;
          double dRead = 0;
          int numRead = 0;
+         int iLastPercent = -1;
+         long lLastStep = -1;
          byte[] buffer = new byte[1024];
 
-         pb.setValue(0);
-         pb.setVisible(true);
+         showDownloadStart(bKnownLength);
          while ((numRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, numRead);
             dRead += numRead;
-            // Example: 512 bytes read of 2048 gives 25.
-            pb.setValue((int) ((dRead / dLength) * 100));
-         }
-         pb.setVisible(false);
+            if (bKnownLength) {
+               // Example: 512 bytes read of 2048 gives 25.
+               int iPercent = computePercent(dRead, dLength);
+               if (iPercent != iLastPercent) {
+                  iLastPercent = iPercent;
+                  showDownloadProgress(iPercent, iPercent + "% (" + formatSize(dRead) + " / "
+                        + formatSize(dLength) + ")");
+               }
+            } else {
+               long lStep = (long) (dRead / UNKNOWN_LENGTH_STEP);
+               if (lStep != lLastStep) {
+                  lLastStep = lStep;
+                  showDownloadProgress(-1, formatSize(dRead));
+               }
+            }
+         }
+         showDownloadEnd();
       } catch (Exception exception) {
-         // The red colour is never reset, so later downloads keep showing it.
-         pb.setForeground(Color.RED);
+         // The bar turns red until the next download starts
+         showDownloadFailure();
          bOK = false;
 
          // Open the downloads page in the web browser instead
@@ -146,4 +236,34 @@
       }
       return bOK;
    }
+
+   /**
+    * Percentage of the bytes read, kept between 0 and 100
+    * 
+    * @param _dRead
+    * @param _dLength
+    * @return int
+    */
+   private static int computePercent(double _dRead, double _dLength) {
+      int iPercent = (int) ((_dRead / _dLength) * 100);
+      if (iPercent < 0)
+         return 0;
+      if (iPercent > 100)
+         return 100;
+      return iPercent;
+   }
+
+   /**
+    * Readable size of a number of bytes
+    * 
+    * @param _dBytes
+    * @return String
+    */
+   private static String formatSize(double _dBytes) {
+      if (_dBytes < 1024)
+         return (long) _dBytes + " B";
+      if (_dBytes < 1024 * 1024)
+         return String.format("%.1f KB", _dBytes / 1024);
+      return String.format("%.1f MB", _dBytes / (1024 * 1024));
+   }
 }
